In the system settings state, choosing a destination records a tracking event, but the return to no destination that follows every navigation overwrites that event. If navigation is handled before the event is reported, the visit never reaches analytics, and whether it is counted depends on which consumer runs first.

Returning to no destination should leave a pending tracking event untouched, and should not set one when none is pending. The event should remain until it is cleared explicitly or another destination is chosen. Choosing a real destination must keep working as it does today, as must clearing.

The state holds two signals that the outside world has to consume: `navigationTarget`, from which `navigationAction` is derived, and `trackingEvent`. Both are set by the same `NavigateTo` event, but they are finished with at different moments. Navigation is done when the action's own `NavigateTo(NONE)` has been reduced, and tracking is done when `clearTrackingEvent` has been called. Nothing in the state says which of these comes first.

The fault is in the `NavigateTo` branch of `reduce`. It copies `event.target` into `navigationTarget` and `event.target.trackingTarget` into `trackingEvent`, whatever the target is. That is right for a real destination. For `NONE` it is wrong, because `NONE` is only the reset that an action carries, and it says nothing about whether the earlier tracking event has been reported. The comment above `reduce` even states the effect: the reset sets `trackingEvent` to the `trackingTarget` of `NONE` instead of keeping the previous value.

Take a state with no target and no tracking event, and reduce `NavigateTo(HELP_CENTER)`. The target becomes `HELP_CENTER` and `trackingEvent` becomes `HELP_CENTER.trackingTarget`. If the navigation side is quicker, `NavigateTo(NONE)` is reduced next. With the present code the target becomes `NONE` and `trackingEvent` becomes `NONE.trackingTarget`, which is probably null, so the help centre event is gone before anyone has read it. With the new code the target becomes `NONE` and `trackingEvent` is still `HELP_CENTER.trackingTarget`, ready to be reported and then cleared.

The opposite order matters too. Start with `NavigateTo(PRIVACY_POLICY)`, call `clearTrackingEvent`, then reduce `NavigateTo(NONE)`. After the clear, `trackingEvent` is null and the target is still `PRIVACY_POLICY`. Today the reset assigns `NONE.trackingTarget` over that null, so the result is only clean if `NONE` has nothing to track. After the change the reset leaves the null alone, and both orders end in the same state: target `NONE` and no tracking event.

The smallest repair would be a conditional expression for `trackingEvent` inside the existing `copy` call. I prefer two small private functions, `navigateTo` and `resetNavigation`. The reset then becomes a mirror of `clearTrackingEvent`: each of the two touches exactly one field and leaves the other signal alone. That symmetry is the actual rule here, and it is easier to preserve when it can be read from the code than when it hides in one argument of a larger copy.

Another candidate is to fall back to the old event whenever the new `trackingTarget` is null. I reject it because it ties the rule to the value that `NONE` happens to have. If `NONE` were ever given a tracking target, the loss would return unnoticed. It would also change what happens for a real destination without a tracking target, where an older event would then survive a new choice. Comparing the target with `SettingsItem.NONE` says what I mean: this event is the reset.

I also consider a queue, so that two destinations chosen in quick succession would both be kept. That would change what `clearTrackingEvent` means, since clearing would have to bring up the next event instead of leaving null. A consumer that never clears would then see only the first event for ever. The state has one slot and the latest destination wins, so I keep that rule. Choosing `HELP_CENTER` and then `PLAY_STORE` before any report still leaves the event of `PLAY_STORE`, as it does now.

Keeping the event longer raises the question of double reporting. After the reset there is a new state instance that still carries the same `trackingEvent`, so a consumer that reports on every state without clearing could count a visit twice. That situation is already possible, because the `UpdateTranslationHistoryEnabled` branch copies the state with a pending event in it. A consumer therefore already has to clear after reporting, or to react only when the value changes. It is still worth checking that the tracking consumer does call `clearTrackingEvent`, because the reset will no longer empty the slot for it.

The public surface stays as it is. I add no constructor parameter, so the factory that builds the state from a version name, a speech rate and `false` for `isPro` compiles as before and gets the same initial state. The event type does not change either: the reset is still an ordinary `NavigateTo(NONE)`, so the actions that carry it need no adjustment. The new functions are private, which leaves `reduce` and `clearTrackingEvent` as the ways to reach this behaviour from outside.

Several comments have to follow. The file header says that `NavigateTo` sets the tracking event without any exception, and the comment on `reduce` describes the overwrite as intended behaviour. Both would be false afterwards. The documentation of the class, `navigationAction` and `clearTrackingEvent` is not wrong, but it does not say how long a tracking event lives or that the two signals may be consumed in either order. That is precisely the contract a consumer needs, so I state it there.

Tests should pin down the state after each order of events. Reducing a real destination and then `NONE` must leave `navigationTarget` at `NONE`, give a null `navigationAction`, and keep the destination's `trackingTarget` in `trackingEvent`. Calling `clearTrackingEvent` before or after the reset must lead to equal states. Reducing `NavigateTo(NONE)` on a fresh state must return a state equal to the one it started from.

One more test should choose two different destinations in a row, with a reset between them and no clear, and expect the second destination's event. It guards the other side of the rule: keeping an event across the reset must not make it stick when the user moves on. Together these cases separate the reset from a real choice, which is the distinction the present branch does not make.

@@ -3,8 +3,10 @@
  * event at a time. effects always asks for the same three observations, and their events bring
  * speech rate, pro status and the history toggle back in. A navigationTarget other than NONE is
  * turned into a navigation action. Each such action carries a NavigateTo(NONE) event that, once
- * reduced, resets the target so no action remains. NavigateTo also sets the tracking event, which
- * clearTrackingEvent removes.
+ * reduced, resets the target so no action remains. NavigateTo with a real destination also sets the
+ * tracking event. The reset leaves that event alone, because the action may be handled before the
+ * event is reported. It stays until clearTrackingEvent removes it or the next destination replaces
+ * it.
  */
 package com.norlazo.mobiletranslator.settings.system
 
@@ -30,6 +32,9 @@
 /**
  * Until events arrive, history is enabled and there is no navigation target or tracking event;
  * versionName, voiceSpeedRate and isPro must be passed in.
+ *
+ * navigationTarget and trackingEvent are set together but consumed independently, in either order.
+ * Finishing with one of them never changes the other.
  */
 data class SystemSettingsState(
     val versionName: VersionName,
@@ -58,6 +63,10 @@
                 SystemSettingsRequest.ObserveTranslationConsent,
             )
 
+    /**
+     * The action for the current navigationTarget, or null when there is none. Its NavigateTo(NONE)
+     * event ends only the navigation, so it may be reduced before trackingEvent has been reported.
+     */
     override val navigationAction: SystemAction?
         get() =
             when (navigationTarget) {
@@ -85,7 +94,8 @@
 
     /**
      * Clears only the tracking event and keeps navigationTarget, so a pending navigation action is
-     * left unchanged.
+     * left unchanged. Call it once the event has been reported: resetting the navigation does not
+     * clear the event.
      */
     fun clearTrackingEvent(): SystemSettingsState =
         this.copy(
@@ -93,16 +103,13 @@
         )
 
     /**
-     * Each branch copies one concern. Only NavigateTo changes trackingEvent, so reducing
-     * NavigateTo(NONE) sets it to NONE's trackingTarget instead of keeping the previous value.
+     * Each branch copies one concern. Only NavigateTo with a real destination changes trackingEvent;
+     * NavigateTo(NONE) resets the target and keeps an event that is still waiting to be reported.
      */
     override fun reduce(event: EV): SystemSettingsState =
         when (event) {
             is EV.NavigateTo ->
-                this.copy(
-                    navigationTarget = event.target,
-                    trackingEvent = event.target.trackingTarget,
-                )
+                navigateTo(event.target)
 
             is EV.ProStateChanged ->
                 this.copy(
@@ -119,4 +126,27 @@
                     isTranslationHistoryEnabled = event.isTranslationHistoryEnabled,
                 )
         }
+
+    /**
+     * A real destination replaces both the target and the tracking event, so the latest choice wins.
+     * NONE is not a destination but the reset carried by every navigation action.
+     */
+    private fun navigateTo(target: SettingsItem): SystemSettingsState =
+        when (target) {
+            SettingsItem.NONE -> resetNavigation()
+            else ->
+                this.copy(
+                    navigationTarget = target,
+                    trackingEvent = target.trackingTarget,
+                )
+        }
+
+    /**
+     * Counterpart of clearTrackingEvent: clears only the target and keeps trackingEvent, whether it
+     * is still pending or already cleared.
+     */
+    private fun resetNavigation(): SystemSettingsState =
+        this.copy(
+            navigationTarget = SettingsItem.NONE,
+        )
 }
